Every settings row that is inflated from XML goes through a full styled attribute lookup just to pick up one string, its log key. The platform resolves the row's style and the theme and hands out a typed array each time, even when the key is written as plain text in the row's own XML. Building a settings screen repeats this for each row, on the main thread.

Please make reading the log key cheaper in that common case, for plain and switch preferences alike. Keys that come from a resource, a theme attribute or a style must resolve as they do today, and unset keys must stay null.

Both preference classes have a readAttributes that does the same thing: it calls obtainStyledAttributes with the DefaultAceLogPreference styleable, takes the string at index 0 and recycles the array. That call is built for the general case. It has to consider the values in the XML, any style the element names and the theme, and it fills a TypedArray for the result. Here all of that serves one string, which for a log key is probably nearly always a literal typed into the preference XML.

The path matters because it runs once for every row when a settings screen is inflated, and the constructors run it before the row is usable. Some rows probably pay more than once: MistypingVibrationPreference and DefaultSeekbarPreference call readAttributes themselves, probably from their constructors, after the base constructor has already done so. I have no measurements, so I make no claim about how much time is at stake. What I can see is that the work is out of proportion to the result.

Putting the lookup off until getLogKey is called looks tempting, since the key is only needed for logging. It does not work, because the AttributeSet handed to a constructor during inflation is a view on the XML parser, and it moves on to other elements afterwards. The key has to be read while the constructor runs, so the gain must come from a cheaper read. Remembering that the key was already read would help only the rows that ask twice, and it would quietly ignore a later call with different attributes.

So I look in the AttributeSet first. The styleable is an int array, and its element 0 is the resource id of the attribute that getString(0) reports on. A short loop compares that id with getAttributeNameResource for each attribute on the element, and on a match getAttributeValue gives the text. Values set directly in the XML already take precedence over styles and themes in obtainStyledAttributes, so returning such a literal at once gives the same answer. The existing lookup remains as the second step for everything else.

The delicate part is telling a literal from a reference. For a resource or theme reference, getAttributeValue returns text that begins with @ or ?, not the resolved string. If that text went into logKey, the log would carry a resource number. I therefore treat any value starting with either character as not plain and let the styled lookup handle it. A real literal that begins with one of them merely takes the slower route and still comes out right. A null value does the same, and so does a null AttributeSet, which obtainStyledAttributes accepts today.

Take a row whose XML sets the key to the literal sound_volume. At present readAttributes obtains a typed array, reads sound_volume from index 0 and recycles the array. With the new code the loop finds the attribute and returns sound_volume with no typed array at all. Take a second row that sets the key through a string resource whose text is theme_select. Today getString(0) yields theme_select; in the new code the loop sees a value starting with @, gives up, and the styled lookup yields theme_select again.

There is a cost on the other side. A row with no key in its XML now has its attributes scanned and then still goes through the full lookup, because a style or the theme could supply one. That scan is a handful of integer comparisons, and I accept it rather than drop the fallback and change results. Since both classes need identical logic, I keep it in one private static place in the enclosing class. The readAttributes methods stay protected with the same signature, so subclasses that override them or call super.readAttributes are unaffected.

Tests should inflate both kinds of preference with a literal key, a string resource, a theme attribute, a key supplied only by a style, and no key, and compare getLogKey with what the styled lookup gives. A literal starting with ? is worth a case as well. One thing still has to be checked: that the attribute is declared as a string. With a numeric format, the raw text and the typed array's string form could differ in spelling. A profile of opening a settings screen would show whether the saving is noticeable.

@@ -3,7 +3,8 @@
  * inflated from XML and return it through getLogKey. DefaultPreference is a plain Preference.
  * DefaultSwitchPreference is an abstract switch preference that also reports its switch as "on",
  * "off" or an empty string. Each constructor that gets an AttributeSet calls the superclass first
- * and only then reads the attributes, because readAttributes needs getContext().
+ * and only then reads the attributes, because readAttributes needs getContext(). Both classes read
+ * the key through readLogKey, which avoids the styled lookup when the XML holds it as plain text.
  */
 package com.navercorp.android.smartboard.activity.settings.preferences;
 
@@ -17,6 +18,45 @@
 import com.navercorp.android.smartboard.R;
 
 public class DefaultSettingsPreference {
+
+    /**
+     * Runs for every preference that is inflated, so a key written as plain text is taken straight
+     * from the XML. Only the other cases pay for resolving styles and the theme.
+     */
+    private static String readLogKey(Context context, AttributeSet attrs) {
+        String plainKey = findPlainLogKey(attrs);
+        if (plainKey != null) {
+            return plainKey;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DefaultAceLogPreference);
+        // Index 0 is the first attribute in the styleable, and getString returns null when the
+        // key is set nowhere.
+        String logKey = a.getString(0);
+        a.recycle();
+        return logKey;
+    }
+
+    /**
+     * Returns null when the key is absent from the XML or has to be resolved. References to
+     * resources and theme attributes show up here as text starting with '@' or '?'.
+     */
+    private static String findPlainLogKey(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        int logKeyAttr = R.styleable.DefaultAceLogPreference[0];
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrs.getAttributeNameResource(i) == logKeyAttr) {
+                String value = attrs.getAttributeValue(i);
+                if (value == null || value.startsWith("@") || value.startsWith("?")) {
+                    return null;
+                }
+                return value;
+            }
+        }
+        return null;
+    }
 
     public static class DefaultPreference extends Preference {
 
@@ -45,12 +85,7 @@
         }
 
         protected void readAttributes(AttributeSet attrs) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DefaultAceLogPreference);
-            // Index 0 is the first attribute in the styleable, and getString returns null when the
-            // XML leaves it unset. The TypedArray is recycled straight after, so no value can be
-            // read from it later.
-            logKey = a.getString(0);
-            a.recycle();
+            logKey = readLogKey(getContext(), attrs);
         }
 
         public String getLogKey() {
@@ -88,9 +123,7 @@
         }
 
         protected void readAttributes(AttributeSet attrs) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DefaultAceLogPreference);
-            logKey = a.getString(0);
-            a.recycle();
+            logKey = readLogKey(getContext(), attrs);
         }
 
         /**
